The test that locked videos are not played looks at the player only once, right after the tap on the third chapter's try-and-see button. A locked video that starts a moment later would go unnoticed. The test should keep watching long enough to catch a late start. It should also show that the same button on a chapter with a free video still changes what is playing.

The test taps tv_try_and_see on 第三章 货币供求, where no video is free, then calls idle() on the main looper once and compares info.videoId and the player's title with the values from before the tap. idle() only runs what is already posted to that looper. If the tap hands work to another thread, as a request for a video's address probably does, nothing may be queued yet. Both comparisons then see the old state whether or not the screen is about to do the wrong thing.

Suppose a regression makes the locked chapter play, and the answer reaches the main looper 100 ms after the tap. Today idle() finds nothing from it, videoId is still v1201112, the title is still 需求的影响因素, and the test passes. If the check is repeated every 50 ms for twenty rounds, the answer is run in one of the early rounds and the comparison in that round fails with the wrong id or title. When nothing happens, which is correct, all twenty rounds pass and the test takes about a second longer.

Waiting on a condition does not fit here, because the expected result is that nothing changes and such a wait would be satisfied on its first look. One long sleep followed by a single check would catch a late start, but a failing run would always take the full time. Short rounds stop at the first difference. I count rounds instead of comparing clock readings, since Robolectric controls the clock the test reads and it need not advance with real time, while Thread.sleep really lets other threads run. The first round idles and compares before any sleep, so today's immediate check is kept and later ones are added to it.

A quiet player also proves little if the try-and-see buttons do nothing at all. After the watch I tap the same button on the second chapter, row 1, and wait for 税收原理, its free video. That step can wait on a condition because a change is expected. It has to come after the watch, otherwise the title being watched would no longer be 需求的影响因素. I compare only the title there, since the title is enough to show that the button works.

The limit of this approach is that a start slower than about 950 ms still slips through. That seems acceptable for a test that probably talks to a local server, and a longer watch would slow every passing run. The watching belongs in a small helper beside playing, taking the expected id and title, so the test still reads as tap, then nothing changes. Both values have to be compared in every round, because the id could change before the title does.

@@ -82,6 +82,21 @@
         // The player shows the current video's title as its text. Trimming leaves an empty string
         // when nothing plays, which the spec test reads as stopped.
         return texts(info.findViewById(R.id.video_view)).trim();
+    }
+
+    /**
+     * Checks for about a second that the player stays on this video. Draining the main looper once
+     * is not enough: an answer still on its way from another thread is not posted there yet.
+     */
+    private static void keepsPlaying(CourseInfoActivity info, String videoId, String title) throws Exception {
+        // Rounds are counted instead of reading a clock, because Robolectric's clock need not move
+        // while the test sleeps.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(videoId, info.videoId);
+            assertEquals(title, playing(info));
+            Thread.sleep(50);
+        }
     }
 
     private static View dialogRow(int index) throws Exception {
@@ -172,11 +187,13 @@
         View third = rowIn(list, R.id.recyclerView, 2);
         assertEquals("第三章 货币供求", ((TextView) third.findViewById(R.id.tv_title)).getText().toString());// none of its videos free
         third.findViewById(R.id.tv_try_and_see).performClick();
-        // The main looper is drained instead of waited on, because the expected result is that
-        // nothing changes. The earlier video id and title must still be there afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("v1201112", info.videoId);
-        assertEquals("需求的影响因素", playing(info));
+        // The expected result is that nothing changes, so there is no condition to wait for. The
+        // earlier video id and title must hold for as long as a late start could take.
+        keepsPlaying(info, "v1201112", "需求的影响因素");
+        // The same button on the second chapter, which has a free video, does change the player;
+        // without this the check above would also pass if the buttons did nothing.
+        rowIn(list, R.id.recyclerView, 1).findViewById(R.id.tv_try_and_see).performClick();
+        waitUntil(() -> playing(info).equals("税收原理"));
     }
 
     @Test
